The GIF picker dialog carries two pieces of copy-pasted logic. The choice "trending when the search box is empty, otherwise search for its text" is written out three times: in the error retry, the GIF/sticker type switch and load-more. Any later change to how the current query is picked has to be made in all three places, and they can drift apart. The fallback height calculation used when the keyboard opens repeats the same height-plus-margins arithmetic for six views. Both should be expressed once, without changing which queries are sent or the heights computed.

The dialog keeps asking one question in several places: which query matches what is in the search box right now? The error-view branch of onClick, actionOnTypeChange and actionOnLoadMore each answer it with the same five lines. If mEdtSearch.getText() is empty they call queryGifByTrending(). Otherwise they call queryGifBySearch(mEdtSearch.getText().toString()). The three copies agree today. But this decision is exactly the kind of rule that changes, for example trimming the text or treating history specially, and one copy would easily be missed.

I want one private method that holds this rule and reruns the current query at the current mOffset. The three call sites then call it. The surrounding code in each place stays as it is. onClick still requests the trending words again when no tab has arrived and still calls showLoading(true). actionOnTypeChange still resets the offset, restores the tab colours and flips the selected type before it queries, so checkIsSticker() still reads the new type. actionOnLoadMore keeps its null guard on mEdtSearch and its early return in history mode, and still sets mIsLoadMoreIng before it queries.

I put the new method directly after queryGifBySearch, next to the two queries it chooses between. Its comment says what the three call sites used to spell out. I leave the empty-target guard inside queryGifBySearch. That guard is reached only when a caller passes an empty string, and the new method never does. The editor action listener calls queryGifBySearch directly with the box's text, which may be empty, so it still needs the guard.

I considered folding initQuery into this as well. It always asks for trending, whatever the box holds. Changing it would change behaviour, so it stays as it is. The same goes for actionOnTrendingTabChange and the editor action listener. actionOnTrendingTabChange queries for a word it already has in hand, and the editor action listener never falls back to trending for an empty box, so routing them through the new method would add an indirection or change behaviour.

A load-more example shows the behaviour is unchanged. Say the box holds "cat", the sticker tab is selected and mOffset is 40. The old code and the new code both reach GifDetailJob.enqueueSearch(this, true, 40, "cat"). With an empty box on the GIF tab at offset 20, both reach GifDetailJob.enqueueTrending(this, false, 20). The retry path runs at offset 0 and gives the same calls with 0.

The second duplication is in disposeRealHeight. This runs when the content already fills at least 90% of the screen as the keyboard opens. For each of six views it casts the layout params to ConstraintLayout.LayoutParams and adds getHeight() plus topMargin and bottomMargin. That is six near-identical pairs of lines, each with its own local variable name. I want one small helper that returns a view's height plus its vertical margins, and a loop over the six views in the same order: mTvGif, vLine1, llSearch, mTabTrendingLayout, vLine2, mRecyclerView.

The helper keeps the cast to ConstraintLayout.LayoutParams rather than widening it to ViewGroup.MarginLayoutParams. Widening would stop a non-ConstraintLayout child from throwing. That might be nicer, but it is a behaviour change, and the method's comment explicitly says the cast throws. For the same reason the lookups of view_line_1, view_line_2 and ll_bottom_gif_search stay as they are. The search row keeps its LinearLayout type, so that import is still used. The per-line comments that named each summand go away, because the array now lists the views. The comment at the top of the method still describes the six children accurately.

For the height, take mTvGif at 100 pixels with 10 pixels of top and bottom margin. The old code adds 120 for it, and getHeightWithMargins(mTvGif) returns 120 as well. Integer addition does not depend on order, but I keep the order anyway so the code reads like the layout from top to bottom. The total that feeds mNormalHeight is therefore identical. The keyboard arithmetic in onKeyboardShown, which compares mScreenHeight - height against mNormalHeight, sees the same values.

Nothing here is visible to callers. BottomStickerDialog only constructs the dialog and registers a DismissListener, and neither the public fields nor setOnBottomGifDialogDismissListener change. No new imports are needed: TextUtils, View, ConstraintLayout and LinearLayout are already imported.

A test for the query part should drive the three entry points, error retry, type change and scroll-to-bottom load-more, once with an empty box and once with text. It should check that GifDetailJob receives trending or search with the expected sticker flag and offset. It should also check that history mode still suppresses load-more. For the height part, a layout test with known child heights and margins should pin down the sum that disposeRealHeight returns.

@@ -150,11 +150,7 @@
             // Retry repeats whatever query matches the search box: trending when it is empty,
             // otherwise a search for its text. mOffset is still 0, because the error view is only
             // shown at offset 0. Trending words are requested again only if no tab arrived.
-            if (TextUtils.isEmpty(mEdtSearch.getText())) {
-                queryGifByTrending();
-            } else {
-                queryGifBySearch(mEdtSearch.getText().toString());
-            }
+            queryGifByCurrentInput();
             if (mTabTrendingLayout.getTabCount() == 0) {
                 queryTrendingWord();
             }
@@ -328,11 +324,7 @@
         mTvGif.setSelected(!isSticker);
         mTvSticker.setSelected(isSticker);
 
-        if (TextUtils.isEmpty(mEdtSearch.getText())) {
-            queryGifByTrending();
-        } else {
-            queryGifBySearch(mEdtSearch.getText().toString());
-        }
+        queryGifByCurrentInput();
     }
 
     private void actionOnLoadMore() {
@@ -344,11 +336,7 @@
             return;
         }
         mIsLoadMoreIng = true;
-        if (TextUtils.isEmpty(mEdtSearch.getText())) {
-            queryGifByTrending();
-        } else {
-            queryGifBySearch(mEdtSearch.getText().toString());
-        }
+        queryGifByCurrentInput();
     }
 
     /**
@@ -385,6 +373,18 @@
         GifDetailJob.enqueueSearch(this, checkIsSticker(), mOffset, target);
     }
 
+    /**
+     * Reruns the query that matches the search box at the current mOffset: trending when the box
+     * is empty, otherwise a search for its text.
+     */
+    private void queryGifByCurrentInput() {
+        if (TextUtils.isEmpty(mEdtSearch.getText())) {
+            queryGifByTrending();
+        } else {
+            queryGifBySearch(mEdtSearch.getText().toString());
+        }
+    }
+
     private void queryGifByHistory() {
         // Pressing history again while it is showing does nothing.
         if (checkIsHistory()) {
@@ -532,25 +532,21 @@
         View vLine2 = mAndroidContent.findViewById(R.id.view_line_2);
         LinearLayout llSearch = mAndroidContent.findViewById(R.id.ll_bottom_gif_search);
 
-        ConstraintLayout.LayoutParams mTvGifInfo = (ConstraintLayout.LayoutParams) mTvGif.getLayoutParams();
-        realHeight += (mTvGif.getHeight() + mTvGifInfo.topMargin + mTvGifInfo.bottomMargin); // 累加mTvGif高度
-
-        ConstraintLayout.LayoutParams mVLine1Info = (ConstraintLayout.LayoutParams) vLine1.getLayoutParams();
-        realHeight += (vLine1.getHeight() + mVLine1Info.topMargin + mVLine1Info.bottomMargin); // 累加mVLineTop高度
-
-        ConstraintLayout.LayoutParams mLlSearchInfo = (ConstraintLayout.LayoutParams) llSearch.getLayoutParams();
-        realHeight += (llSearch.getHeight() + mLlSearchInfo.topMargin + mLlSearchInfo.bottomMargin); // 累加mLlSearch高度
-
-        ConstraintLayout.LayoutParams mTabTrendingLayoutInfo = (ConstraintLayout.LayoutParams) mTabTrendingLayout.getLayoutParams();
-        realHeight += (mTabTrendingLayout.getHeight() + mTabTrendingLayoutInfo.topMargin + mTabTrendingLayoutInfo.bottomMargin); // 累加mTabTrendingLayout高度
-
-        ConstraintLayout.LayoutParams mVLineBottomInfo = (ConstraintLayout.LayoutParams) vLine2.getLayoutParams();
-        realHeight += (vLine2.getHeight() + mVLineBottomInfo.topMargin + mVLineBottomInfo.bottomMargin); // 累加mVLineBottom高度
-
-        ConstraintLayout.LayoutParams mRecyclerViewInfo = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        realHeight += (mRecyclerView.getHeight() + mRecyclerViewInfo.topMargin + mRecyclerViewInfo.bottomMargin); // 累加mRecyclerView高度
+        View[] children = new View[]{mTvGif, vLine1, llSearch, mTabTrendingLayout, vLine2, mRecyclerView};
+        for (View child : children) {
+            realHeight += getHeightWithMargins(child);
+        }
 
         return realHeight;
+    }
+
+    /**
+     * Height of the view plus its top and bottom margins. The view must use ConstraintLayout
+     * parameters, or the cast throws.
+     */
+    private int getHeightWithMargins(View view) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return view.getHeight() + params.topMargin + params.bottomMargin;
     }
 
     private void showLoading(boolean isShow) {
